A range view over a list goes stale without any warning when the backing list is changed directly. The view keeps its own start and end, so an insert or removal made straight on the backing list makes it return the wrong elements, or fail with an unrelated index error. A view nested through subList goes stale the same way when its parent view is changed directly.

A view should fail fast with ConcurrentModificationException once its backing list has grown or shrunk behind its back. This matches what the standard collections do. Changes made through the view itself must keep working as today.

The view stores only `backingList`, `start` and a mutable `end`. Every operation adds `start` to the caller's index and goes straight to the backing list. The header comment says plainly that changes made directly on the backing list do not move `end`. Nothing in the class notices that such a change happened, so a stale view keeps answering as if its range were still where it was.

The stale answers are wrong data, and nothing signals them. Take a backing list [a, b, c, d, e] and a view with start 1 and end 4, so the view shows [b, c, d]. If someone calls `add(0, "z")` on the backing list, it becomes [z, a, b, c, d, e]. The view still reports `size()` 3, and `get(0)` reads backing index 1, which is now "a". The caller gets [a, b, c] back and has no way to tell the range slid. Direct removals are worse. If enough elements go, `end` can point past the backing list, and a later `get` or `contains` fails with an index error from deep inside the backing list instead of from the view.

Nested views share the problem. `subList` builds a new view whose backing list is this view. Say the backing list is [a, b, c, d, e, f], the outer view has start 1 and end 5 and shows [b, c, d, e], and an inner view is `outer.subList(0, 2)` showing [b, c]. After `outer.add(0, "x")`, the outer view shows [x, b, c, d, e] and its `end` has moved, but the inner view's `end` has not. `inner.get(0)` today returns "x", so the inner view silently claims to be [x, b].

I want the usual fail-fast contract: once a view sees that its backing list was structurally changed behind it, every further use throws ConcurrentModificationException. The natural model would be `modCount`, but that field is protected on AbstractList. This class lives in its own package and wraps any List, including another view, so it cannot read a counter. What it can read on any List is `size()`. So the view keeps a private snapshot, `expectedBackingSize`. The constructor takes it from the list it wraps, and the view refreshes it after every change it makes itself. A private `checkForComodification` compares `backingList.size()` with the snapshot and throws on a mismatch. A private `recordBackingSize` refreshes the snapshot.

The size check is weaker than a real modification counter. A direct insert followed by a direct removal of the same number of elements leaves the size unchanged and goes unnoticed. `set` on the backing list is not a structural change and is not meant to be caught, just as with the standard sublists. I accept that limit. Catching every case would mean wrapping or replacing the backing list, and the public `backingList` field and the constructor signature should stay as they are. Every net growth or shrinkage is still caught.

Where the check goes matters. Every public method that reads or writes through the range calls `checkForComodification` first. That covers `get`, `set`, `size`, `isEmpty`, `contains`, `indexOf`, `lastIndexOf`, `subList`, both `toArray` overloads, both `add` overloads, both `addAll` overloads, `remove(int)`, `remove(Object)`, `clear` and `retainAll`. Checking in `size()` also protects whatever goes through it. That probably includes `IndexChecks.checkIndex`, `IndexChecks.checkRange`, the `ArrayConversion` helpers and the iterator. `containsAll` and `removeAll` are built on `contains` and `remove(Object)`, so they are covered without changes of their own. `iterator` and `listIterator` only construct a `RangeIterator`. That iterator probably works through the view's own methods, so it picks up the check as well, but that still has to be confirmed.

Every method that changes the backing list through the view refreshes the snapshot afterwards: both `add` overloads, both `addAll` overloads, `remove(int)`, `remove(Object)`, `clear` and `retainAll`. In `add(Object)`, I keep the current order, moving `end` before calling the backing list, and refresh after the insert, so normal behaviour is exactly as today. In `retainAll`, I refresh right after each removal inside the loop rather than once at the end. The loop calls `collection.contains` between removals, and that collection can be this view itself. With a per-removal refresh, this view stays consistent at every point where outside code runs. Calling `retainAll` with the view itself removes nothing, so it behaves as before.

In the methods that start with `collection.getClass()` or `array.getClass()`, the comodification check comes after that call. A null argument therefore still gives NullPointerException, as it does today. In `remove(int)`, `set` and `get`, the check comes before `IndexChecks.checkIndex`. A stale view then reports the real cause instead of an index error computed from a stale size. The same goes for `subList` ahead of `checkRange`.

Nesting works without special handling. The inner view's `backingList` is the outer view, so the inner constructor snapshots `outer.size()`, and the inner check calls `outer.size()` again. That call runs the outer view's own check first, so staleness anywhere up the chain surfaces at the innermost view in use. When the inner view adds an element, it calls `outer.add`, and the outer view refreshes its own snapshot. The inner view then refreshes its snapshot from `outer.size()`, which now passes. Both stay valid.

With the new lines, the first example gives this: the view was built when the backing list had 5 elements, the direct insert makes it 6, and `get(0)` throws ConcurrentModificationException instead of returning "a". In the nested example, the inner view snapshotted an outer size of 4. After `outer.add(0, "x")`, `outer.size()` is 5, so `inner.get(0)` throws instead of returning "x". The outer view itself keeps working, because it made the change and refreshed its snapshot.

This is stricter in one case. An insert on the outer view past the inner range, such as `outer.add("y")`, would leave the inner view's contents correct today, but it now invalidates the inner view too. That is deliberate and matches ArrayList's sublists. A size snapshot cannot tell where a change happened, and guessing would bring back silent errors.

Callers that use a view correctly see no difference. Only views whose backing list changed underneath them, which today return wrong data, now throw. One new import is needed, `java.util.ConcurrentModificationException`. The header comment must change, because its sentence about direct changes not moving `end` would otherwise describe the new behaviour incompletely.

Tests should pin down several cases. A direct insert and a direct removal on the backing list each make `get`, `size`, `contains` and `add` throw. A sequence of changes made only through the view never throws, and it leaves the backing list in the same state as today. An inner view throws after a direct `add(0, …)` on its parent, while the parent keeps working. Changes through the inner view keep both views usable with the right sizes. `retainAll` and `removeAll` remove the same elements as before. A null collection still gives NullPointerException rather than ConcurrentModificationException. `set` on the backing list is not flagged.

@@ -2,13 +2,17 @@
  * List view over the index range from start (inclusive) to end (exclusive) of a backing list. Each
  * operation adds start to the caller's index and reads or writes the backing list directly.
  * Inserts and removals made through the view move end to match. The view keeps its own end, so
- * changes made directly on the backing list do not move it. subList nests another view whose
- * indexes count from this view's start, so changes through the nested view also update this view's
- * end.
+ * changes made directly on the backing list do not move it; instead the view remembers the backing
+ * list's size after each of its own reads and changes, and once that size differs every further
+ * operation throws ConcurrentModificationException rather than reading a shifted range. A change
+ * that leaves the backing size unchanged, such as set, is not detected. subList nests another view
+ * whose indexes count from this view's start, so changes through the nested view also update this
+ * view's end, while direct changes to this view make the nested view throw.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,20 +21,40 @@
     public final List backingList;
     public final int start;
     public int end;
+    // Size the backing list had when this view was made or last changed it. Any other size means
+    // the backing list was grown or shrunk without going through this view.
+    private int expectedBackingSize;
 
     public ListRangeView(List list, int start, int end) {
         this.backingList = list;
         this.start = start;
         this.end = end;
+        this.expectedBackingSize = list.size();
+    }
+
+    // Throws ConcurrentModificationException when the backing list no longer has the size this
+    // view last saw, so start and end may no longer mark the elements the view was made over.
+    private void checkForComodification() {
+        if (this.backingList.size() != this.expectedBackingSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Called after every change made through this view, so its own inserts and removals never
+    // count as outside changes.
+    private void recordBackingSize() {
+        this.expectedBackingSize = this.backingList.size();
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean add(Object obj) {
         // Appends at the backing index end, the slot just past the range, then grows the range by
         // one.
+        checkForComodification();
         int index = this.end;
         this.end = index + 1;
         this.backingList.add(index, obj);
+        recordBackingSize();
         return true;
     }
 
@@ -38,16 +62,19 @@
     public final boolean addAll(Collection collection) {
         // getClass() is called only to throw NullPointerException for a null collection.
         collection.getClass();
+        checkForComodification();
         int index = this.end;
         this.backingList.addAll(index, collection);
         // With start 2 and end 5, adding three items inserts them at backing indexes 5 to 7 and
         // sets end to 8.
         this.end = collection.size() + index;
+        recordBackingSize();
         return collection.size() > 0;
     }
 
     @Override // java.util.List, java.util.Collection
     public final void clear() {
+        checkForComodification();
         // Removes from the last index down to start, so each removal leaves the lower indexes
         // still to be removed unshifted.
         int index = this.end - 1;
@@ -63,10 +90,12 @@
             }
         }
         this.end = this.start;
+        recordBackingSize();
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
+        checkForComodification();
         int limit = this.end;
         for (int index = this.start; index < limit; index++) {
             // Scans only the backing indexes inside the range.
@@ -101,10 +130,12 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
+        checkForComodification();
         IndexChecks.checkIndex(i, this);
         // The view index is turned into a backing index: index 0 is backing index start.
         Object removed = this.backingList.remove(i + this.start);
         this.end--;
+        recordBackingSize();
         return removed;
     }
 
@@ -127,36 +158,44 @@
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
+        checkForComodification();
         IndexChecks.checkRange(this, fromIndex, toIndex);
         // The new view's indexes count from this view's start, and its changes pass through this
-        // view's own methods.
+        // view's own methods. It records this view's size, so direct changes to this view make
+        // the new view throw ConcurrentModificationException.
         return new ListRangeView(this, fromIndex, toIndex);
     }
 
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray() {
+        checkForComodification();
         return ArrayConversion.toArray(this);
     }
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
+        checkForComodification();
         // This method checks no index; the element goes in at backing index start + i.
         this.backingList.add(this.start + i, obj);
         this.end++;
+        recordBackingSize();
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(int i, Collection collection) {
         collection.getClass();
+        checkForComodification();
         int index = this.start + i;
         this.backingList.addAll(index, collection);
         // end grows by the number of inserted elements, wherever they were placed in the range.
         this.end = collection.size() + this.end;
+        recordBackingSize();
         return collection.size() > 0;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        checkForComodification();
         int limit = this.end;
         int first = this.start;
         for (int index = first; index < limit; index++) {
@@ -170,11 +209,13 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean isEmpty() {
+        checkForComodification();
         return this.end == this.start;
     }
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        checkForComodification();
         int index = this.end - 1;
         int first = this.start;
         if (first <= index) {
@@ -197,18 +238,22 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
+        checkForComodification();
         IndexChecks.checkIndex(i, this);
+        // set does not change the backing size, so the recorded size stays valid.
         return this.backingList.set(i + this.start, obj);
     }
 
     @Override // java.util.Collection
     public final int size() {
+        checkForComodification();
         return this.end - this.start;
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        checkForComodification();
         int previousEnd = this.end;
         int index = previousEnd - 1;
         int first = this.start;
@@ -219,6 +264,8 @@
                 if (!collection.contains(this.backingList.get(index))) {
                     this.backingList.remove(index);
                     this.end--;
+                    // Recorded at once, since collection.contains may read this view again.
+                    recordBackingSize();
                 }
                 if (index == first) {
                     break;
@@ -231,12 +278,14 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean remove(Object obj) {
+        checkForComodification();
         int limit = this.end;
         for (int index = this.start; index < limit; index++) {
             // Only the first match is removed; the loop returns at once.
             if (Equality.areEqual(this.backingList.get(index), obj)) {
                 this.backingList.remove(index);
                 this.end--;
+                recordBackingSize();
                 return true;
             }
         }
@@ -246,11 +295,13 @@
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray(Object[] array) {
         array.getClass();
+        checkForComodification();
         return ArrayConversion.toTypedArray(this, array);
     }
 
     @Override // java.util.List
     public final Object get(int i) {
+        checkForComodification();
         IndexChecks.checkIndex(i, this);
         return this.backingList.get(i + this.start);
     }
